On the notification preferences screen, Back always saves, so someone who changes privacy mode or quiet hours by mistake has no offered way to back out and must undo each change by hand. Please add a Cancel choice to the screen's options menu that leaves without saving and ends up wherever Back would have led. Back itself should keep saving exactly as it does today.

Today the Back handling calls saveSettings before anything else, and only then decides where to go. If K9.manageBack() is true, it opens the account list, finishes the screen and consumes the key; otherwise it falls through to super.onKeyDown, which closes the screen. Either way the save has already happened by then. The offered exit is therefore also the commit, and there is no deliberate way to say "forget what I just touched". For a screen that decides what shows on the lock screen and when the phone stays quiet, that is worth offering.

I want an options menu entry rather than a confirmation prompt on Back. A prompt would interrupt everyone who relies on Back saving silently, and it would need new wording. A menu entry leaves the habit alone, and the platform already supplies a translated label in android.R.string.cancel, so no new text resource is needed. I attach a click listener directly to the item, so no menu id is needed for a single entry.

The destination matters as much as skipping the save. If Cancel only called finish(), then with manageBack() true the user would miss the account list that Back opens. So I move that navigation into a small helper that returns whether it took over. Back returns true when the helper does and otherwise still reaches super.onKeyDown; Cancel calls finish() itself when the helper declines. The comment above the Back branch stays accurate, because the order and the conditions are the same.

Take a user who ticks privacy mode by accident, with manageBack() true. Under the present lines Back runs saveSettings, opens the account list and finishes. Under the new lines Back does the same, while Cancel opens the account list and finishes without calling saveSettings. With manageBack() false, Back saves and goes to the default handling as before, and Cancel simply finishes the screen. In onCreateOptionsMenu I call super first, so anything the base activity contributes is kept, and return true so that the menu is shown.

Two things still have to be checked. The framework may record a checkbox's state under its own key as soon as it is tapped; that is probably harmless as long as the screen is filled from K9 when it opens, but reopening it after Cancel should confirm this. The theme also has to leave the options menu reachable on devices without a menu key. A test should pin down four cases: Back and Cancel, each with manageBack() true and false. Back must save in both of its cases and Cancel in neither, the account list must open only when manageBack() is true, and the screen must be finished after Cancel every time.

@@ -13,6 +13,8 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.melletix.k9.K9;
 import com.melletix.k9.Preferences;
@@ -105,15 +107,45 @@
             saveSettings();
             // When K9.manageBack is true, Back opens the account list and the key is consumed;
             // otherwise the default Back handling closes the screen after saving.
-            if (K9.manageBack()) {
-                Accounts.listAccounts(this);
-                finish();
+            if (leaveToAccountList()) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Adds a Cancel entry that leaves the screen without saving. The label is the platform's own.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem cancel = menu.add(android.R.string.cancel);
+        cancel.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                // Ends up where Back would, but saveSettings is deliberately not called.
+                if (!leaveToAccountList()) {
+                    finish();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Opens the account list and closes this screen if K9.manageBack is true. Returns false,
+     * having done nothing, if it is not.
+     */
+    private boolean leaveToAccountList() {
+        if (!K9.manageBack()) {
+            return false;
+        }
+        Accounts.listAccounts(this);
+        finish();
+        return true;
+    }
+
 
     
 }
